A tap and a long press on a table cell select it through two separate copies of the same steps: find the cell under the finger, take its holder and position, read the column count, check f() and tell the listener. A fix to one copy can easily miss the other. The move handler also looks up a holder and a position that it never uses. The selection steps should exist once, and move handling should do only work that counts. Listener arguments, handler callbacks, return values and failures on a missing or wrong adapter must stay as they are.

Tap and long press do the same job until their last step. Each finds the child view under the event, returns false if there is none, resolves the AbstractViewHolder, casts the adapter to CellAdapter, reads the adapter position and column count, and calls onCellSelected unless f() is true. Only then do they part: one calls onSelectCellClicked, the other onSelectCellLongPressed. The rule for what counts as selecting a cell is therefore written twice, and nothing keeps the two versions in step.

The copies already differ slightly. onSingleTap searches for the child in the RecyclerView it receives as a parameter, while onLongPress searches in this.recyclerView. Both then use this.recyclerView for the holder and the adapter. The two lists are probably the same object in practice, but that depends on the base class and I don't want the cleanup to rest on it. So the shared method, selectCellUnder, takes the list to search as an argument: the tap passes its parameter and the long press passes the field. Holder and adapter still come from this.recyclerView in both cases.

I let the shared method answer one question: was there a cell under the event? It returns false for empty space and true for a hit, including a hit where f() held the listener call back. That distinction matters, because the event handler is notified on every hit today, whatever f() says. If the result meant that the listener had been told, a suppressed tap would stop reaching onSelectCellClicked and would start returning false. The comment on the method spells this out, since the name alone could be read either way.

I considered pulling the handler callback in as well, with a boolean for long press or a Runnable. That would save two lines per gesture but hide the only part in which the gestures differ. Keeping the callback in each override leaves them short and readable: select or give up, then notify. Another route is to have onLongPress call onSingleTap, but that would fire the click callback too, so it is out.

onMove has the same lookup in a decayed form. It fetches a ViewHolder only to call getAdapterPosition and drop the result. Both calls just read state, so taking them out changes nothing that anyone can observe. I don't route moves through the new method, because a move must not tell the listener that a cell was selected. The CellAdapter cast and the requireNonNull check stay, since they decide whether a move fails on a wrong or absent adapter before the handler hears of it.

Take a tap on a cell at adapter position 7 in a four-column table. With f() false, the present lines call onCellSelected with the holder, 7 and 4, then onSelectCellClicked, and return true. With the new lines selectCellUnder makes the same listener call and returns true, after which onSingleTap notifies the handler and returns true. With f() true the listener call drops out in both versions and the rest is the same. A long press on empty space finds a null child: today it returns false at once, and afterwards selectCellUnder returns false and onLongPress passes that on.

Failures keep their order too. With no adapter set, a tap on a cell throws NullPointerException at getColumnCount, before f() is asked and before any callback, and the moved lines keep that sequence. An adapter of another type still fails at the cast. The note about the cast and the four-column example moves along with the code it describes, so it now covers both gestures.

Tests should pin the pairing for each gesture: a hit with f() false gives one listener call and one matching handler callback, a hit with f() true gives only the handler callback, and a miss gives neither and returns false. For the tap, it is worth passing a list distinct from the field, to fix which one is searched. For moves, a hit while both lists are idle should reach the handler and never the listener.

@@ -36,6 +36,32 @@
 
     @Override
     protected final boolean onSingleTap(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (!selectCellUnder(recyclerView, motionEvent)) {
+            return false;
+        }
+        // Notified even when f() suppressed the listener call; a tap on empty space already
+        // returned false above.
+        getHandler().onSelectCellClicked();
+        return true;
+    }
+
+    @Override
+    protected final boolean onLongPress(MotionEvent motionEvent) {
+        // Same flow as onSingleTap, ending in the handler's long-press selection callback.
+        if (!selectCellUnder(this.recyclerView, motionEvent)) {
+            return false;
+        }
+        getHandler().onSelectCellLongPressed();
+        return true;
+    }
+
+    /**
+     * Passes the cell under the event to the listener, unless f() is true. Only the search for the
+     * cell uses the given list; holder and adapter come from this listener's own list.
+     *
+     * @return false if there is no cell under the event, true for every hit, even when f() is true
+     */
+    private boolean selectCellUnder(RecyclerView recyclerView, MotionEvent motionEvent) {
         View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (findChildViewUnder == null) {
             return false;
@@ -49,27 +75,6 @@
         if (!((TableView) this.tableView).f()) {
             this.listener.onCellSelected(abstractViewHolder, adapterPosition, columnCount);
         }
-        // Notified even when f() suppressed the listener call; a tap on empty space already
-        // returned false above.
-        getHandler().onSelectCellClicked();
-        return true;
-    }
-
-    @Override
-    protected final boolean onLongPress(MotionEvent motionEvent) {
-        // Same flow as onSingleTap, ending in the handler's long-press selection callback.
-        View findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (findChildViewUnder == null) {
-            return false;
-        }
-        AbstractViewHolder abstractViewHolder = (AbstractViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-        CellAdapter cellAdapter = (CellAdapter) this.recyclerView.getAdapter();
-        int adapterPosition = abstractViewHolder.getAdapterPosition();
-        int columnCount = cellAdapter.getColumnCount();
-        if (!((TableView) this.tableView).f()) {
-            this.listener.onCellSelected(abstractViewHolder, adapterPosition, columnCount);
-        }
-        getHandler().onSelectCellLongPressed();
         return true;
     }
 
@@ -79,10 +84,8 @@
         if (this.recyclerView.getScrollState() == 0 && this.cellRecyclerView.getScrollState() == 0) {
             View findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (findChildViewUnder != null) {
-                RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(findChildViewUnder);
                 CellAdapter cellAdapter = (CellAdapter) this.recyclerView.getAdapter();
                 TableEventHandler handler = getHandler();
-                childViewHolder.getAdapterPosition();
                 // Throws NullPointerException if the list has no adapter, before the handler is
                 // notified.
                 Objects.requireNonNull(cellAdapter);
